During a cold start the launch listener can miss an ad that is ready to show. If another network loads while AdMob is still loading and AdMob then fails, nobody is told. The same silence follows when AdMob has reached its show cap, and isAdReady() still counts its blocked ad as available.

The listener should hear about a ready fallback ad whichever result arrives first, without repeated announcements when AdMob keeps failing. A capped AdMob ad must not count as ready. showOpenAd should then treat that case as having no ad, without reloading AdMob's unused one.

The cold-start announcement is split between two places that each see half of the picture. hasLoadAdEnd handles a result from any network. For the "admob_open" tag it records isAdmobReady and calls checkColdOpenAd, and for every other tag it asks OtherOpenAdTool and may call onAdReady itself. Each branch decides from the result that has just arrived, and neither goes back to a result that came earlier and was held back.

The branch for the other networks only notifies when isHaveError is true, which means that the AdMob tool is missing or its isLoadError is set. That is a sensible priority rule, because a working AdMob should go first. The trouble is what happens to an ad that loads while AdMob is undecided. The condition is false at that moment, the method ends, and nothing remembers that the listener is still owed an answer.

Take a concrete order of events. Another network reports true while AdMob is loading, so isAdReady is true, isHaveError is false, and the listener hears nothing. Then hasLoadAdEnd("admob_open", false) arrives. It sets isAdmobReady to false and calls checkColdOpenAd(true, false), where the isSuccess test fails and the method simply ends. An ad is ready and the priority network has dropped out, yet onAdReady is never called unless some further load happens to come in.

The show cap leads to the same silence by another route. Suppose AdMob loads and getAdmobOpenAdTimes() returns 10, the value used in the comment in getAdShowType. Since 10 < 10 is false, checkColdOpenAd stays quiet. A successful AdMob load presumably leaves isLoadError false, so the other networks stay quiet too. AdMob is barred from showing, but it still blocks everyone else from reporting.

isAdReady() has a related flaw. It returns isAdmobReady || hasAdReady() and ignores the cap, while getAdShowType respects it. With a loaded AdMob ad, a count of 10 and no other ad, it answers true although the selection falls through to networks that hold nothing. showOpenAd relies on that answer, so it skips the branch that resets and reloads the networks, which is exactly what it needs in this situation.

I want one definition of each fact. isAdmobCapped() holds the comparison with ADMOB_MAX_TIMES, and canShowAdmob() combines it with isAdmobReady for both getAdShowType and isAdReady(). The test becomes >= in place of a negated <, so the boundary does not move: a count of 9 still allows AdMob and a count of 10 still does not. For the 10 case above, isAdReady() now gives false when no other network is ready.

isAdmobUnavailable() answers the separate question of whether the other networks may speak. It is true after a reported AdMob failure, at the cap, or when the tool is missing or has isLoadError set. The last two conditions are the present rule, so every case that notifies today still does. While AdMob is loading, under the cap and without an error, it is false and AdMob keeps its priority.

I record the failure in isAdmobLoadFailed and do not rely on isLoadError alone. I would have to check whether the AdMob tool sets that field before or after it calls hasLoadAdEnd, and whether it waits for its retries to run out. The callback itself says plainly that the load failed, so using it makes the outcome independent of that order. The consequence is that a fallback may be announced while AdMob is retrying, which I accept because an ad is ready at that point and AdMob has none.

The missing second look goes into checkColdOpenAd. When AdMob succeeds under the cap, it announces AdMob as before. Otherwise it asks OtherOpenAdTool whether an ad is already waiting and announces that one. In the sequence above, the call with (true, false) now reaches hasAdReady(), gets true, and calls onAdReady(true). A successful load at a count of 10 takes the same path, and with no other ad waiting the method still says nothing.

Repeated AdMob failures need care, because each one would pass through that new path. isColdReadyNotified prevents this: notifyColdAdReady sets it when it passes true, and the late fallback runs only while it is false. It also keeps a failed AdMob reload from announcing again to a listener that has already been told. I leave the two existing announcements free of this check, so an AdMob success or a further load from another network can still call the listener again, as can happen today.

The flag has to belong to the listener and not to the process. If a launch screen is recreated and assigns a new openAdListener, that object has heard nothing, so the property's setter resets the flag. Callers still read and assign the property as they do now. notifyColdAdReady sets the flag before it calls onAdReady, so a listener that replaces itself inside the callback leaves the flag at the reset value, which is correct for the new listener.

Correcting isAdReady() means that showOpenAd can enter its empty branch while AdMob holds a loaded but capped ad. Calling resetErrorAndLoad there would probably request an ad that cannot be shown, so I guard it with !isAdmobReady. In every case that reaches the branch today isAdmobReady is already false, so the guard does not affect them. Inside it I clear isAdmobLoadFailed first, because a new AdMob load deserves its priority again, and a failure reported during the call must not be overwritten.

I considered dropping the priority rule and letting any network announce at once, which would be shorter. It would also let a faster network win regularly while AdMob is still loading under its cap, and the existing comment states that AdMob should keep priority during the cold start. A timeout on AdMob would bound the wait when it never reports at all, but that is a separate policy with a duration to choose. This change only settles results that have actually arrived.

Tests should pin down both arrival orders, since another network's success followed by an AdMob failure should announce just as the reverse does. A second AdMob failure must not add another call, while a newly assigned listener must be able to hear one. At the boundary, counts of 9 and 10 with a loaded AdMob ad should give different results from isAdReady() when nothing else is ready. With 10, showOpenAd should return false and report "default_open" without calling resetErrorAndLoad on the AdMob tool.

@@ -61,9 +61,24 @@
     private var hotSplashEnable = false
 
     /**
+     * Set when AdMob reports a failed load, and cleared when it reports a loaded ad or when
+     * showOpenAd asks it to load again.
+     */
+    private var isAdmobLoadFailed = false
+    /**
+     * True once the current listener has been told that an ad is ready.
+     */
+    private var isColdReadyNotified = false
+
+    /**
      * 广告回调
      */
     var openAdListener: OpenAdListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard anything yet.
+            isColdReadyNotified = false
+        }
 
     companion object {
         const val ERROR_RETRY_MAX = 3
@@ -90,15 +105,44 @@
     }
 
     /**
+     * admob开屏广告是否已达展示上限，最多展示10次
+     */
+    private fun isAdmobCapped(): Boolean {
+        return SharedPreferencesDataManager.getInstance().getAdmobOpenAdTimes() >= ADMOB_MAX_TIMES
+    }
+
+    /**
+     * A loaded AdMob ad only counts while the show cap still allows it.
+     */
+    private fun canShowAdmob(): Boolean {
+        return isAdmobReady && !isAdmobCapped()
+    }
+
+    /**
+     * True when AdMob cannot supply the cold-start ad, so the other networks may report readiness.
+     */
+    private fun isAdmobUnavailable(): Boolean {
+        if (isAdmobLoadFailed || isAdmobCapped()) return true
+        // A missing AdMob tool counts as an error.
+        return AdMobAdUtil.getAdTool("open")?.isLoadError ?: true
+    }
+
+    private fun notifyColdAdReady(isReady: Boolean) {
+        val listener = openAdListener ?: return
+        // Set before the call, because the listener may replace itself inside the callback.
+        if (isReady) isColdReadyNotified = true
+        listener.onAdReady(isReady)
+    }
+
+    /**
      * 优先看admob的开屏广告是否可用，不可用则选其他开屏广告
      */
     private fun getAdShowType(): String {
-        // 最多展示10次
-        return if (isAdmobReady && SharedPreferencesDataManager.getInstance().getAdmobOpenAdTimes() < ADMOB_MAX_TIMES) {
+        return if (canShowAdmob()) {
             "admob_open"
         } else {
-            // Example: AdMob is ready but the stored count is 10. Since 10 < 10 is false, the
-            // choice falls through to the other networks.
+            // Example: AdMob is ready but the stored count is 10. Since 10 >= 10 is true, AdMob is
+            // capped and the choice falls through to the other networks.
             OtherOpenAdTool.instance.getAdShowType()
         }
     }
@@ -128,19 +172,21 @@
     }
 
     /**
-     * isAdmob 用于区分是否为admob的广告，是且加载成功时回调广告已就绪
+     * isAdmob 用于区分是否为admob的广告，是且加载成功时回调广告已就绪；
+     * admob加载失败或已达展示上限时，由其它已就绪的广告回调
      */
     fun checkColdOpenAd(isAdmob: Boolean, isSuccess: Boolean) {
         // Once endLaunchActivity has run, AdMob load results no longer reach any listener.
-        if (!isColdStart) return
-
-        if (isAdmob && isSuccess && openAdListener != null
-            && SharedPreferencesDataManager.getInstance()
-                .getAdmobOpenAdTimes() < ADMOB_MAX_TIMES
-        ) {
+        if (!isColdStart || !isAdmob || openAdListener == null) return
+
+        if (isSuccess && !isAdmobCapped()) {
             // 刚好加载的是admob广告，反馈广告加载成功
             isShowingAdmobCold = true
-            openAdListener?.onAdReady(true)
+            notifyColdAdReady(true)
+        } else if (!isColdReadyNotified && OtherOpenAdTool.instance.hasAdReady()) {
+            // Another network loaded earlier and was held back while AdMob was undecided. The flag
+            // keeps repeated AdMob failures from announcing the same ad again.
+            notifyColdAdReady(true)
         }
     }
 
@@ -179,6 +225,7 @@
             // A failed load also clears readiness. This keeps AdMob from being chosen with no ad
             // loaded.
             isAdmobReady = isSuccess
+            isAdmobLoadFailed = !isSuccess
 
             checkColdOpenAd(true, isSuccess)
 
@@ -187,15 +234,12 @@
 
         val isAdReady = OtherOpenAdTool.instance.hasLoadAdEnd(tag, isSuccess)
 
-        // admob是否有错误
-        val admobOpenAdTool = AdMobAdUtil.getAdTool("open")
-        // A missing AdMob tool counts as an error, which lets the other networks report readiness.
-        val isHaveError = admobOpenAdTool?.isLoadError ?: true
-        // The other networks only notify while AdMob has failed, so a working AdMob keeps priority
-        // during the cold start.
-        if (isColdStart && isHaveError && isAdReady && openAdListener != null) {
-            // 展示其它广告：有错才能更新
-            openAdListener?.onAdReady(OtherOpenAdTool.instance.hasAdReady())
+        // The other networks only notify while AdMob has failed or is capped, so a working AdMob
+        // keeps priority during the cold start. An ad held back here is picked up by
+        // checkColdOpenAd when the AdMob result arrives.
+        if (isColdStart && isAdReady && isAdmobUnavailable()) {
+            // 展示其它广告：admob不可用时才能更新
+            notifyColdAdReady(OtherOpenAdTool.instance.hasAdReady())
         }
     }
 
@@ -207,7 +251,7 @@
      * 开屏广告有加载好
      */
     fun isAdReady(): Boolean {
-        return isAdmobReady || OtherOpenAdTool.instance.hasAdReady()
+        return canShowAdmob() || OtherOpenAdTool.instance.hasAdReady()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -273,15 +317,20 @@
      * @return 是否有展示开屏广告
      */
     fun showOpenAd(entrance: String): Boolean {
-        // With nothing ready, the three networks each get an error reset and a reload. The
-        // entrance is then reported as "default_open" and no ad is shown.
+        // With nothing ready, the three networks each get an error reset and a reload, except that
+        // AdMob is left alone while it holds an ad blocked by the show cap. The entrance is then
+        // reported as "default_open" and no ad is shown.
         if (!isAdReady()) {
             LogUtil.i(TAG, "showOpenAd: ------ don't have ready ad")
 
             val activity = NormalLibSdk.getActivity()
             // admob
-            val admobOpenAdTool = AdMobAdUtil.getAdTool("open")
-            admobOpenAdTool?.resetErrorAndLoad(activity)
+            if (!isAdmobReady) {
+                // Cleared first, so a failure reported during the call is not overwritten.
+                isAdmobLoadFailed = false
+                val admobOpenAdTool = AdMobAdUtil.getAdTool("open")
+                admobOpenAdTool?.resetErrorAndLoad(activity)
+            }
 
             ApplovinAdUtil.resetErrorAndLoad("open", activity)
 
